The search history size is hard-wired: every repository instance trims to six entries after an insert and reloads up to six after a delete. An app that wants a shorter or longer history has to change the repository itself. Let whoever constructs the repository choose a positive size that governs both operations, and reject other values. Injected instances must keep working with six.

HISTORY_WORDS_COUNT is 6, and both places that enforce the history size read it directly. insert passes it to deleteAllExceptLast, and delete passes it to getSearchHistories for the reload. The only constructor takes a SearchHistoryDao, so nobody who builds the repository can influence that number. The size is really a product choice, yet at present it is a compile-time fact of this class.

I want the size to belong to the instance, so the primary constructor takes historyWordsCount next to the DAO, and both insert and delete use it. One value has to drive both operations: if the trim kept 10 entries while the reload stayed at 6, the list would appear to lose entries after a delete. Adding a limit argument to insert and delete would be the other route, but both are overrides, so that would mean changing the SearchHistoryRepository contract and asking every caller to pass the same number consistently. A constructor value leaves the contract alone.

Injection must not notice any of this. The Dagger module binds SearchHistoryRepositoryImpl to the interface, and the factory creates it with searchHistoryDao as its single argument. I therefore move @Inject to a secondary constructor with exactly that signature, which delegates with HISTORY_WORDS_COUNT. Dagger has no unqualified Int to resolve, and there is still only one injectable constructor. The constant keeps its name and its value, because other code may refer to it, but its comment has to describe it as the default. The file comment also needs to say that the trim follows the configured count.

Take a size of 3 and a table that already holds three entries. Under the present lines, a fourth insert trims to 6, so all four stay; with the new lines the trim receives 3 and one entry goes. With a size of 10 and six stored entries, a seventh insert trims down to 6 today, whereas in future all seven remain and a following delete can return the other six. A size of 0 would make each insert discard what it has just saved, and a negative one would probably be read by the database as no limit at all. I reject both with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction and is never wrapped in the Response.Error that delete returns.

Lowering the size does not clean up old rows by itself: surplus entries stay stored until the next insert trims them, although the reload after a delete already respects the smaller number. Tests with a mock DAO should pin down that the single-argument constructor passes 6 to both the trim and the reload, that a size of 3 reaches both in the same way, and that 0 and -1 are refused while 1 is accepted.

@@ -1,6 +1,6 @@
 /*
  * Stores payment search history through the DAO, converting domain models to entities on write and
- * entity lists back to domain lists on read. Each insert is followed by a trim to a fixed count,
+ * entity lists back to domain lists on read. Each insert is followed by a trim to the configured count,
  * and delete returns the reloaded list under the same cap. Reads and deletes return failures as
  * Response.Error, while insert, clear and trimming let exceptions reach the caller.
  */
@@ -16,20 +16,36 @@
 import kz.evnemex.payment.data.domain.model.PaymentSearchHistory
 import kz.evnemex.payment.data.domain.repository.SearchHistoryRepository
 
-class SearchHistoryRepositoryImpl @Inject constructor(private val searchHistoryDao: SearchHistoryDao): BaseRepository(),
-    SearchHistoryRepository {
+/**
+ * @param historyWordsCount serves as both the trim count after insert and the read limit after
+ * delete. Must be positive.
+ */
+class SearchHistoryRepositoryImpl(
+    private val searchHistoryDao: SearchHistoryDao,
+    private val historyWordsCount: Int
+): BaseRepository(), SearchHistoryRepository {
 
     companion object {
         /**
-         * Serves as both the trim count after insert and the read limit after delete.
+         * Default history size, used by the injected constructor.
          */
         const val HISTORY_WORDS_COUNT = 6
     }
 
+    init {
+        // Zero would drop every entry right after it is inserted
+        require(historyWordsCount > 0) {
+            "historyWordsCount must be positive, but was $historyWordsCount"
+        }
+    }
+
+    @Inject
+    constructor(searchHistoryDao: SearchHistoryDao): this(searchHistoryDao, HISTORY_WORDS_COUNT)
+
     override suspend fun insert(history: PaymentSearchHistory) {
         searchHistoryDao.insert(history.toEntity())
         // Keep only the most recent entries
-        deleteAllExceptLast(HISTORY_WORDS_COUNT)
+        deleteAllExceptLast(historyWordsCount)
     }
 
     override suspend fun delete(history: PaymentSearchHistory): Response<List<PaymentSearchHistory>> {
@@ -38,7 +54,7 @@
 
             // Reload failures come back already wrapped by getSearchHistories, so the catch below
             // only handles errors from the DAO delete.
-            getSearchHistories(HISTORY_WORDS_COUNT)
+            getSearchHistories(historyWordsCount)
         } catch (e: Exception) {
             Response.Error(e)
         }
